Group lookups by collection and group deletes take any number of ids, but every id becomes a bound argument of a single SQL statement. SQLite builds with the older default limit accept only 999 of those, so a longer list fails outright instead of being handled. Clearing or listing a large set of collections should work on every platform version. Lists of any length should be accepted. A delete must remain all or nothing, and a lookup must not report a group twice because its collection id was repeated. Lists within the limit should give the same results as today.

Both places that take a variable list of ids build one `IN (...)` clause with a placeholder for each element. In `deleteIn` that is `appendPlaceholders` called with `ids.length`, and `getIdsByCollectionIds` builds its SELECT in the same manner. Nothing caps that number. SQLite does have a cap on bound arguments per statement, and in builds before 3.32 the default is 999, which covers many Android versions still in use. Past it, the statement fails to compile with a "too many SQL variables" error.

The failure therefore depends on the data and on the device. A user with a modest set of groups never meets it, while one with a very large set cannot delete or list in one call. I could leave splitting to the callers, but then each of them would have to know a database limit, and a caller deleting in several calls would lose the single transaction that `deleteIn` gives it now. The splitting belongs here, beside the SQL that has the limit.

I take 999 as a fixed slice size, since it is the lowest default I need to support. Asking the SQLite version at run time would allow larger slices on newer devices, but it adds a second path for little gain. Inlining the ids as text would avoid bound arguments altogether, at the price of quoting them by hand, and I don't want that. A small `slice` helper cuts the array from a given start up to at most 999 elements, and both operations use it.

For deletes, the transaction moves outward. Today the statement is compiled and bound first, and then one transaction surrounds `executeUpdateDelete`. In the new form `deleteIn` opens the transaction, runs a statement for each slice through `executeDeleteIn`, and marks success only after the last one. If the second slice throws, the first is rolled back with it. Compiling inside the transaction is fine, and `assertNotSuspendingTransaction` still runs before anything begins. Repeated ids need no care here, because deleting an already deleted row changes nothing.

The lookup is more delicate. Within one `IN` list a repeated collection id matches each row only once, but the same id in two different slices would return its groups twice. So a long list is reduced to distinct ids before it is sliced; a `LinkedHashSet` also copes with a null element, which the binding already allows for. Separate queries could also see the table change between them, for instance a group moving from one collection to another, so the long path reads inside one transaction. I check for a suspending transaction before opening it, because a check made once a transaction is open would come too late.

Take 1000 distinct ids passed to a delete. At present that makes one statement with 1000 placeholders, which the older limit rejects. With slices, the first statement carries indexes 0 to 998 and the second carries index 999 alone, under one commit. For 2500 ids the sizes are 999, 999 and 502. A lookup with three ids stays below the limit and goes straight to `queryIds`, which builds the same `IN (?,?,?)` query and opens no transaction.

An empty array is the other boundary. A lookup with no ids still issues its single query with an empty list. A delete with no ids now runs no statement at all, though it still opens and completes its transaction; the outcome is the same, as an empty `IN ()` matches no row. The order of ids from a long lookup follows the slices, and the query has probably never promised an order, which is worth confirming against its full text.

Tests should pin down 999, 1000 and 2500 ids for both operations, a lookup in which the first and last of 1000 or more ids are equal and its groups come back once, and a delete whose later slice fails and leaves every row in place. The database creates this object with `new GroupDaoImpl(this)`, and neither that constructor nor any public signature has to change.

@@ -21,12 +21,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Implements GroupDao over the quotation_group table; every write runs in its own transaction.
  */
 public final class GroupDaoImpl implements GroupDao {
+  // SQLite before 3.32 accepts at most 999 bound arguments per statement by default, so longer id
+  // lists are split into slices of this size.
+  private static final int MAX_IN_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<QuotationGroupEntity> __insertionAdapter;
@@ -175,6 +181,27 @@
 
   @Override
   public List<String> getIdsByCollectionIds(String... collectionIds) {
+    if (collectionIds.length <= MAX_IN_ARGS) {
+      return queryIds(collectionIds);
+    }
+    // An id repeated in two slices would return its groups twice, so each is queried only once.
+    final String[] _distinctIds = new LinkedHashSet<String>(Arrays.asList(collectionIds)).toArray(new String[0]);
+    final List<String> _result = new ArrayList<String>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction lets every slice read the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinctIds.length; _from += MAX_IN_ARGS) {
+        _result.addAll(queryIds(slice(_distinctIds, _from)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<String> queryIds(String[] collectionIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT id FROM quotation_group WHERE collection_id IN (");
     // For three ids this yields IN (?,?,?); with none it yields IN (), which SQLite accepts as an
@@ -236,8 +263,25 @@
     return queryInt("SELECT COUNT(*) FROM quotation_group", null);
   }
 
+  private static String[] slice(String[] ids, int from) {
+    return Arrays.copyOfRange(ids, from, Math.min(from + MAX_IN_ARGS, ids.length));
+  }
+
   private void deleteIn(String prefix, String[] ids) {
     __db.assertNotSuspendingTransaction();
+    // One transaction spans all slices, so a failure in any of them undoes the whole delete.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < ids.length; _from += MAX_IN_ARGS) {
+        executeDeleteIn(prefix, slice(ids, _from));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void executeDeleteIn(String prefix, String[] ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(prefix);
     StringUtil.appendPlaceholders(_stringBuilder, ids.length);
@@ -254,13 +298,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   private int queryInt(String sql, String arg) {
